A class can point to one parent class and also holds a set of child classes, but nothing keeps the two sides in step. Every caller that moves a class under another parent has to remember to fix the parent reference, the old parent's set and the new parent's set by hand, and nothing stops a class from ending up below itself. Callers also repeat their own walks up the parent chain, each handling the "top class points to itself" convention separately. The entity should offer safe ways to re-parent classes and to ask about ancestry.

Right now the entity is a plain data holder. It has a single `tblClass` reference and a `tblClasses` set, each with an ordinary getter and setter. The header comment says outright that the two are not kept in step and that callers set each side themselves. Moving a class is therefore at least three separate operations: set the child's `tblClass`, remove it from the old parent's `tblClasses`, and add it to the new parent's set. Any caller that forgets one of them leaves the in-memory tree inconsistent.

The parent chain also has a convention that the entity does not express. Elsewhere in the program a class whose parent reference points back to itself counts as the top of the tree. The item utilities guard with a check that the parent is non-null and that its classId differs from the class's own. The action preprocessor compares the parent's classId with the class's own in the same way. Each caller rebuilds that rule and its own walk. None of them guards against a cycle deeper than one level, so a bad re-parenting could make such a walk spin.

I want the entity itself to own that knowledge, because the relation belongs to it. Every method can be written purely from the two existing fields. A private static helper, `parentOf`, returns null both when the reference is unset and when it points to the class itself, whether by identity or by `equals`. Every new method goes through it, so the self-parent convention lives in exactly one place.

I considered making `setTblClass` update the sets on both sides, which the header comment seems to invite. I am not doing that. The setters are most likely what the persistence layer calls while it loads rows, and touching the other side's collection at that moment could force lazy collections to load, or fail outright. There is a second problem. The CSV importer builds fresh classes with the two-argument constructor and calls `setTblClass` on them before they have ids. Their `hashCode` falls back to the superclass while `classId` is null and switches to the id's hash once one is assigned. Silently putting such objects into a HashSet from inside a setter would leave entries in the wrong bucket after saving. The setters therefore keep their one-sided behaviour, and I state that in the comment on `setTblClass`. The in-step behaviour comes from separate methods that callers choose deliberately.

For queries, `collectAncestors` returns a new list, nearest parent first and top-most last. The walk stops when it reaches no parent, when it comes back to the starting class, or when it meets a class already in the list. A corrupt chain therefore ends instead of looping. `findRootClass` returns the last entry of that list, or the class itself when the list is empty. `descendsFrom` reports whether a given class appears in that list, which means a class never descends from itself. All three rely on `equals`. Once ids exist that compares classIds, which matches how the callers compare classes today. Before ids exist it falls back to the superclass, which is probably identity.

Take a worked example. Class A has classId 1 and its `tblClass` set to itself. B has classId 2 and parent A. C has classId 3 and parent B. Today, `C.setTblClass(A)` changes only C's reference. B's `tblClasses` still holds C, A's set does not, and anything that iterates children sees C under B. With `A.addChildClass(C)`, C's parent becomes A, C is taken out of B's set, and C is added to A's set.

The queries on the same example go like this. For C before the move, `collectAncestors` yields [B, A]. The walk ends at A because A's self-reference reads as "no parent". `findRootClass` gives A, and `descendsFrom(A)` is true. For A itself the list is empty and the root is A.

`addChildClass` refuses three cases with an `IllegalArgumentException`: a null child, the class itself, and any class that already sits above this one. The last is the cycle case. In the example, `C.addChildClass(A)` would make A a child of its own grandchild. `descendsFrom(A)` is true for C, so the call is rejected and nothing is modified. The checks all run before any state changes, so a refused call leaves both sides as they were. If the child already belongs to this class, the former-parent branch is skipped and adding to the set is a no-op, so calling it twice is harmless. If `tblClasses` was set to null, which the full constructor allows, a fresh HashSet is created rather than failing.

`removeChildClass` removes the child from this class's set. It clears the child's parent reference only if that reference still points here, so it never wipes out a parent the child has since been given elsewhere. It returns whether either side changed. A detached child ends with a null `tblClass`. That is a state the field comment already allows, since two of the constructors leave it that way. `moveToParent` is the child-side entry point. A non-null parent delegates to that parent's `addChildClass`. A null parent detaches the class from its real parent, and a class that is already top-level, or self-parented, is left untouched.

One edge case I cannot engineer away inside the entity is the hash change when a class gets its id. A child with a null classId that is added to a set and saved afterwards may no longer be found by `remove`. I document this on the `tblClasses` field rather than hide it. Changing `hashCode` is outside this task and would affect every set the program already builds.

The entity lives in a shared package, so it is probably compiled for the client side as well. For that reason I use only ArrayList, List, HashSet and IllegalArgumentException, and I add no fields, which keeps any serialized form unchanged. I also avoid `get` and `is` prefixes on the new methods, so bean-style introspection does not start treating ancestry as a stored property. The only new imports are ArrayList and List.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, `getId` and `getEntityClass` stay as they are. Every current caller compiles and gets the same values: the validator still reads `getTblClass` and `getTblClasses`, and the importer still calls the constructors and `setTblClass`. The header comment, which is now inaccurate, is rewritten to describe the new methods and to say that the setters remain one-sided. The comment on the `tblClass` field points to the in-step alternative.

Tests should cover the following. Moving C from B to A updates all three places: C's reference, B's set and A's set. Re-adding an existing child leaves the set size unchanged. Both self-parenting and adding an ancestor as a child throw, and leave the parent reference and sets untouched. `collectAncestors` on the A–B–C chain returns [B, A] in that order. A self-parented class reports no ancestors and itself as root. A hand-built cycle, such as B pointing to C while C points to B, terminates. `removeChildClass` on a child that has since moved elsewhere keeps its new parent. `addChildClass` on an instance whose `tblClasses` was set to null still works.

@@ -1,15 +1,19 @@
 /*
  * Models a named, coded grouping as a data object extending GazelleEntity. It can point to one
  * other TblClass and also holds sets of items, discounts and TblClass instances. Equality and
- * hashing rest on classId once it is set and on GazelleEntity before that. The code does not keep
- * tblClass and tblClasses in step with each other, so callers set each side themselves.
+ * hashing rest on classId once it is set and on GazelleEntity before that. The plain setters change
+ * one side only; addChildClass, removeChildClass and moveToParent keep tblClass and tblClasses in
+ * step. collectAncestors, findRootClass and descendsFrom walk the parent chain, treating a class
+ * whose tblClass is unset or points to itself as having no parent.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TblClass extends GazelleEntity {
@@ -18,7 +22,8 @@
      private Date version;
      /**
       * A single TblClass reference, separate from the tblClasses set below. It may be null, as the
-      * no-argument and two-argument constructors leave it.
+      * no-argument and two-argument constructors leave it. A reference to the object itself marks a
+      * top-level class. Use addChildClass or moveToParent to change it together with the sets.
       */
      private TblClass tblClass;
      private String name;
@@ -31,6 +36,10 @@
       */
      private Set<TblItem> tblItems = new HashSet<TblItem>(0);
      private Set<TblDiscount> tblDiscounts = new HashSet<TblDiscount>(0);
+     /**
+      * Child classes. Entries are hashed by classId once it is set, so a child added before it has
+      * an id may not be found again after the id is assigned.
+      */
      private Set<TblClass> tblClasses = new HashSet<TblClass>(0);
     
     @Override
@@ -109,6 +118,9 @@
         return this.tblClass;
     }
     
+    /**
+     * Sets the parent reference only; the parents' tblClasses sets are left as they are.
+     */
     public void setTblClass(TblClass tblClass) {
         this.tblClass = tblClass;
     }
@@ -162,4 +174,109 @@
         this.tblClasses = tblClasses;
     }
 
+    /**
+     * Returns the parent of the given class, treating a missing reference and a reference back to
+     * the class itself as no parent.
+     */
+    private static TblClass parentOf(TblClass tblClass) {
+        TblClass parent = tblClass.getTblClass();
+        if (parent == null || parent == tblClass || parent.equals(tblClass)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Lists the classes above this one, nearest first and top-most last. The walk stops before any
+     * class it has already met, so a cycle in the references cannot make it loop forever.
+     */
+    public List<TblClass> collectAncestors() {
+        List<TblClass> ancestors = new ArrayList<TblClass>();
+        TblClass current = parentOf(this);
+        while (current != null && !current.equals(this) && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = parentOf(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-most class above this one, or this class itself when it has no parent.
+     */
+    public TblClass findRootClass() {
+        List<TblClass> ancestors = collectAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given class appears anywhere above this one. A class does not descend from
+     * itself.
+     */
+    public boolean descendsFrom(TblClass ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return collectAncestors().contains(ancestor);
+    }
+
+    /**
+     * Makes the given class a child of this one and keeps both sides in step: the child's parent
+     * reference points here, the child leaves its former parent's set and joins this class's set.
+     * Refuses a null child, this class itself and any class above this one, since each would break
+     * the tree; a refused call changes nothing.
+     */
+    public void addChildClass(TblClass child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child class must not be null");
+        }
+        if (child == this || child.equals(this) || descendsFrom(child)) {
+            throw new IllegalArgumentException("A class cannot be placed below itself");
+        }
+        TblClass formerParent = parentOf(child);
+        if (formerParent != null && formerParent != this && !formerParent.equals(this)
+                && formerParent.getTblClasses() != null) {
+            formerParent.getTblClasses().remove(child);
+        }
+        child.setTblClass(this);
+        if (this.tblClasses == null) {
+            this.tblClasses = new HashSet<TblClass>(0);
+        }
+        this.tblClasses.add(child);
+    }
+
+    /**
+     * Takes the given class out of this class's children. Its parent reference is cleared only when
+     * it still points here. Returns whether either side changed.
+     */
+    public boolean removeChildClass(TblClass child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = this.tblClasses != null && this.tblClasses.remove(child);
+        TblClass childParent = parentOf(child);
+        if (childParent != null && childParent.equals(this)) {
+            child.setTblClass(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves this class under the given parent, keeping both sides in step. A null parent detaches
+     * this class from its current parent; a top-level class is left as it is.
+     */
+    public void moveToParent(TblClass newParent) {
+        if (newParent == null) {
+            TblClass currentParent = parentOf(this);
+            if (currentParent != null) {
+                currentParent.removeChildClass(this);
+            }
+            return;
+        }
+        newParent.addChildClass(this);
+    }
+
 }
